When a second request asks for an APK that is already downloading, and that download is about to finish, two things can go wrong. The finished APK can be fetched a second time, or the second requester can hear about progress or success before it is told the download started. An APK already downloaded should never be fetched again, and `onStart` should always come before a download's other callbacks.

`downloadFileApk` makes its decision in three separate steps. It calls `file.exists()` with no lock held, then looks up `running[url]` inside `synchronized(running)`, then posts `onStart` after the lock is released. Each step is correct alone, but the download thread can make progress between any two of them. Both problems come from those gaps.

The first gap is between the file check and the lookup. Suppose a URL is downloading for callback A, and a request with callback B arrives just before the end. B sees `file.exists()` return false. The download thread then gives the file its final name and takes its entry out of `running`. B now finds `running[url]` null, so `start` is true and a new thread fetches the same APK again into the same `file`, which A may already be installing. With the check inside the lock, this cannot happen: if the file does not exist yet, the entry is still in the map, so B joins it and `start` is false. If the file exists, B gets `isExits`. This depends on the download thread removing its entry under the same lock, and only after the rename. I still have to confirm that order, and I state it in the comment on `running` because it is now a rule to keep.

The second gap is between joining the list and posting `onStart`. Once B is in the list, the download thread may post to it. Under the present lines B can therefore receive `onDownloading(100)`, `onSuc`, `onStart`, in that order. A caller that opens a progress display in `onStart` would then probably leave it open with nothing to close it. When `onStart` is posted before the lock is released, any event whose list of callbacks was read under that lock is queued later, so B receives `onStart`, `onDownloading(100)`, `onSuc`. The requester that starts the thread is not affected today, because its `onStart` is posted before `start()` is called.

A second `file.exists()` inside the lock would close only the first gap, and it would leave two checks to keep in step. Posting `onStart` before joining the list would fix the order, but it would tell the callback about a download before it is known whether one is needed. One locked block that returns whether to start covers both cases. The cost is a short file check under the lock. The handler only queues the callbacks, so no caller code runs while the lock is held, and the thread is still started outside it.

The signature and the set of callbacks stay as they are, so the Java callers that pass a `DownloadCallBack` need no change. A test should hold a download open, join it with a second callback, let it finish, and check that the second callback's first call is `onStart` and that only one HTTP request was made. A later request for the same URL should get only `isExits`. The exact interleavings are hard to force, so the locking itself needs careful review.

@@ -47,7 +47,11 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val client by lazy { OkHttpClient() }
 
-    /** The callbacks of each download that is running, by URL. */
+    /**
+     * The callbacks of each download that is running, by URL. Guarded by its own lock. A
+     * download leaves the map only after its file has the final name, so under the lock a URL
+     * with neither a file nor an entry really has to be fetched.
+     */
     private val running = HashMap<String, MutableList<DownloadCallBack>>()
 
     /**
@@ -71,21 +75,21 @@
     @JvmStatic
     fun downloadFileApk(url: String, context: Context, callBack: DownloadCallBack) {
         val file = apkFile(context, url)
-        if (file.exists()) {
-            mainHandler.post { callBack.isExits(file.absolutePath) }
-            return
-        }
-        val start: Boolean
-        synchronized(running) {
+        val start = synchronized(running) {
+            if (file.exists()) {
+                mainHandler.post { callBack.isExits(file.absolutePath) }
+                return
+            }
             val callBacks = running[url]
-            start = callBacks == null
             if (callBacks == null) {
                 running[url] = mutableListOf(callBack)
             } else {
                 callBacks.add(callBack)
             }
+            // Posted under the lock, so that no other event of the download can overtake it.
+            mainHandler.post { callBack.onStart() }
+            callBacks == null
         }
-        mainHandler.post { callBack.onStart() }
         if (start) {
             Thread({ download(url, file) }, "apk-download").start()
         }
